The comment adapter keeps each row's views (head image, name, time, question label, reply block and text) as adapter fields that every bind overwrites. This shared state serves no purpose and can mislead. Each bind should work only on its own row's views.

Today HelperBindData fetches seven views from the holder and stores each one in a private field of the adapter: imag_head, tv_name, tv_time, tv_question, linear_replycontent, tv_recontent and tv_context. A RecyclerView binds many rows through one adapter, so these fields only ever point at whichever row was bound last. Nothing reads them outside the bind call. The head click listener captures item2 and mContext, not the fields. The fields are therefore dead state. They suggest the adapter tracks one row, and a later change that reads them from a listener or a helper would silently hit the wrong row. The header comment even has to warn that the fields are shared and overwritten.

The simplest fix is to declare each view as a local variable at the point where it is fetched, and to drop the seven field declarations. I prefer this over keeping the fields and resetting them, and over caching views in a custom holder. The HelperRecyclerViewHolder getView call already does the lookup, and locals need no new type. mContext stays a field because the constructor sets it and the click listener uses it. The existing casts stay as they are, so the style of the bind method does not change.

Behaviour for callers is unchanged. The adapter is still built as new TaskCommentAdapter(taskremarkList, this). Each bind still hides tv_question and linear_replycontent, loads the circular head, sets the name, formats the time with "yyyy/MM/dd/HH:mm:ss", and sets the content. Take binding position 0 and then position 5 as an example. Today the adapter's imag_head afterwards refers to row 5's ImageView. With the change the adapter holds no view at all, while both rows look exactly as before. The field names are private, so no other class can depend on them. The header comment sentence about shared view fields becomes false, so I reword it.

A test should bind two rows with different remarks and check that each row shows its own name, time and content. It should also check that the reply block and question label are gone in both rows, and that tapping each head starts PersonNewsActivity with that row's ME_ID.

@@ -3,7 +3,7 @@
  * OfflineCommentAdapter. Each row shows a circular head image, the name, a time formatted from a
  * long timestamp, and the comment text, with the question label and reply block hidden. A tap on
  * the head opens PersonNewsActivity for that entry only while the stored getispublic flag is true.
- * The view fields are shared by all rows and overwritten on every bind.
+ * The row views are looked up as locals on every bind, so the adapter keeps no per-row state.
  */
 package com.altebex.main.activity.moduler.offlineCourse.ui.adapter;
 
@@ -26,13 +26,6 @@
 import java.util.List;
 
 public class TaskCommentAdapter extends HelperRecyclerViewAdapter<TaskRemarkBean.BodyBean.ResultBean.RemarkListBean> {
-    private ImageView imag_head;
-    private TextView tv_name;
-    private TextView tv_time;
-    private TextView tv_question;
-    private LinearLayout linear_replycontent;
-    private TextView tv_recontent;
-    private TextView tv_context;
     /**
      * Declared here, so it hides any superclass mContext; the constructor sets it, and the click
      * listener uses it to start the profile screen.
@@ -48,15 +41,15 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, TaskRemarkBean.BodyBean.ResultBean.RemarkListBean item2) {
 
-        imag_head = (ImageView) holder.getView(R.id.imag_head);//头像
-        tv_name = (TextView) holder.getView(R.id.tv_name);//名字
-        tv_time = (TextView) holder.getView(R.id.tv_time);//时间
-        tv_question = (TextView) holder.getView(R.id.tv_question);//不知道干什么用的 现在没啥用
+        ImageView imag_head = (ImageView) holder.getView(R.id.imag_head);//头像
+        TextView tv_name = (TextView) holder.getView(R.id.tv_name);//名字
+        TextView tv_time = (TextView) holder.getView(R.id.tv_time);//时间
+        TextView tv_question = (TextView) holder.getView(R.id.tv_question);//不知道干什么用的 现在没啥用
         // Hidden on every bind, so the question label never appears.
         tv_question.setVisibility(View.GONE);//隐藏 不知道有啥用
-        linear_replycontent = (LinearLayout) holder.getView(R.id.linear_replycontent);//回复内容
-        tv_recontent = (TextView) holder.getView(R.id.tv_recontent);//回复的总评论内容
-        tv_context = (TextView) holder.getView(R.id.tv_context);//评论内容
+        LinearLayout linear_replycontent = (LinearLayout) holder.getView(R.id.linear_replycontent);//回复内容
+        TextView tv_recontent = (TextView) holder.getView(R.id.tv_recontent);//回复的总评论内容
+        TextView tv_context = (TextView) holder.getView(R.id.tv_context);//评论内容
         //条目上的信息
         GlideDownLoadImage.getInstance().myloadCircleImage(item2.getHeadPic(), imag_head);
 
